Reward descriptions often display badly on a phone. Every picture is stretched to the full row, so a small icon inside a sentence becomes a huge block. Large headings that wrap print over themselves, and text in tables ignores the size and spacing of the rest. Wide tables, embedded players, preformatted text and long links push the page sideways, so readers have to pan.

Pictures should keep their own size unless they are too wide, headings should be readable, and table text should match the body. Only a wide table should scroll, by itself. The existing header and footer strings must still wrap a description as they do today.

The two strings html_header and html_footer are the whole presentation of a reward description. MyRewardsResultListener joins the header, the rewards_detail text and the footer, and loads the result into wvRewardsDetail. Whatever the style sheet gets wrong is therefore wrong for every description, and the content itself is HTML that somebody writes elsewhere, probably in an editor that knows nothing about phone widths.

The most visible fault is in the img rule. It sets width to 100% as well as max-width to 100%. The second is a ceiling, the first is a command: any image, whatever its natural size, takes the full width of its container. Because height is auto with !important, the height grows in proportion. The rule also says display: inline, which suggests pictures are expected to sit within text, and a full-width picture cannot do that.

Take a screen 360 CSS pixels wide with the usual 8 pixel body margin, so 344 are usable. A 24 by 24 icon, even one written with width="24", comes out at 344 by 344 today, since the style rule beats the attribute. With only the ceiling left it comes out at 24 by 24. A 1200 pixel banner is 344 wide in both cases, because max-width still clamps it. So dropping the width declaration fixes the small images and costs the large ones nothing. A mid-sized picture of 200 pixels stops being blown up too, and an author who wants it full width can still say so inline.

The second fault is line-height:20px on body. A length is inherited as that length, so an h1, which at twice the 15px body size is 30px, gets line boxes of 20px. A one-line heading merely looks tight, but one that wraps prints its second line over its first. A unitless value is inherited as a factor instead. I use 1.3333, which gives 15px text practically the same 20 pixels as now and gives that h1 about 40.

Tables are a subtler case. The page starts with a bare html tag and no doctype, so it is laid out in quirks mode, where a table resets its font size and line height rather than taking them from body. Table text therefore shows at the default medium size, normally 16px, with its own spacing, next to 15px paragraphs. Adding a doctype would cure that, but it would also change how the descriptions themselves are read: quirks mode accepts things such as lengths without units in inline styles, and stored descriptions may depend on that. I prefer to leave the mode alone and say inherit for the two properties on table. Text alignment I leave as it is, because justified text in narrow cells would look worse.

Then there is everything that is wider than the screen. The body rule has nothing that lets a long unbroken word wrap, so a pasted link runs past the edge and makes the whole page pan. overflow-wrap: break-word on body is inherited by ordinary text and breaks a word only when it would not fit on a line of its own. Preformatted text needs its own rule, since it does not wrap at all by default; pre-wrap keeps its spaces and line breaks but allows wrapping.

Embedded players have the same problem with no ceiling whatsoever. An iframe of 560 by 315 is 560 wide on the 344 pixel column today. I give iframe and video a max-width of 100%, with border-box sizing so that the default iframe border counts inside the limit. A video also gets an automatic height so that it keeps its proportions. An iframe has no natural proportions to fall back on, so it keeps its height of 315 at 344 wide. Recomputing that in script would depend on the width at the moment it runs, and the view may not have been laid out by then, so I accept it.

A wide table cannot be handled by a ceiling, because a table never gets narrower than its cells need. The style-only trick is to make the table itself display: block with overflow. I decide against it: the cells then sit in an anonymous inner table, and a table meant to be as wide as the page no longer spreads its columns. The cleaner shape is a plain box around the table which scrolls sideways while the table keeps its own layout.

The description arrives as a finished string, so the box has to be made either by rewriting HTML in Java or in the page. String rewriting of markup is fragile, and JavaScript is already switched on for this view in onCreate. A short script in html_footer is the natural place: it runs after the description has been parsed and before the page ends, and the caller still only concatenates three strings.

The script collects the tables with querySelectorAll, which returns a fixed list, so moving nodes during the loop does not skip or repeat any. A nested table gets a box of its own inside its cell, which is redundant but harmless. A description with no table runs the loop zero times. A table that is floated with align loses the text flowing beside it, since the box takes the full row; on a phone column that is an acceptable trade. The variables live inside a function, so they cannot collide with a script in the description, and the class name is specific enough not to meet one used there.

For callers, both fields stay public final strings with the same names, and header plus text plus footer remains a complete page. Their contents do differ, and that is the point. The comment in onCreate explains JavaScript only by scripts in the reward HTML, so it should also mention the one in the footer, otherwise someone could turn the setting off and quietly lose the table boxes. The class comment should say what the pair is now responsible for.

Precedence is worth a thought as well. Inline styles on an element still beat these rules, and a style block inside the description comes later than the header, so it wins at equal weight. The one exception is the automatic image height, which is marked important already and which I keep, because an image that is clamped in width but not in height would be distorted.

A test should load header, sample and footer into a WebView of known width and measure in the page. It should pin that a 24 pixel image stays 24 wide, that a 1200 pixel one does not exceed the column, that a wrapped h1 has lines taller than its font size, and that table text computes to 15px. With a long link, a 560 pixel iframe and a table wider than the screen, the document should not scroll sideways while the table's box does. A plain paragraph is the control: it should keep its font size, colour and roughly 20 pixel lines.

@@ -3,8 +3,9 @@
  * and message helper, configures a WebView and creates a RecyclerView with an empty list and
  * adapter. It then sends one request for the rewards, with MyRewardsResultListener handling the
  * reply. It also holds an HTML header and footer pair meant to wrap reward descriptions before
- * they go into a WebView. Its public fields let any code given this activity reach these views and
- * data.
+ * they go into a WebView. The pair styles the description and keeps images, embedded media, long
+ * words and tables from pushing the page wider than the screen. Its public fields let any code
+ * given this activity reach these views and data.
  */
 package com.cydanix.mishrajitechnical.activity;
 
@@ -50,13 +51,17 @@
     public ProgressDialog progressDialog;
     public DisplayMessage displayMessage;
 
+    // Goes before a reward description. The description is free-form HTML, so the rules only set
+    // upper limits on width and leave smaller content at its own size.
+    // There is no doctype on purpose: existing descriptions may rely on the lenient parsing they
+    // get without one. In that mode tables do not take font size and line height from the body,
+    // so the table rule asks for both.
     public final String html_header = "<html>" +
             "<head>" +
             "<style type=\"text/css\">" +
             "img{" +
             "display: inline;" +
             "height: auto !important;" +
-            "width: 100%;" +
             "max-width: 100%;"  + "" +
             "}" +
 
@@ -69,15 +74,53 @@
             "font-family: montserrat; " +
             "color: #807F7F; " +
             "text-align: justify; " +
-            "line-height:20px; " +
+            "line-height:1.3333; " +
+            "overflow-wrap: break-word; " +
             "font-size:15px;" +
+            "}" +
+
+            "iframe, video{" +
+            "box-sizing: border-box;" +
+            "max-width: 100%;" +
+            "}" +
+
+            "video{" +
+            "height: auto;" +
+            "}" +
+
+            "pre{" +
+            "white-space: pre-wrap;" +
+            "}" +
+
+            "table{" +
+            "font-size: inherit;" +
+            "line-height: inherit;" +
+            "}" +
+
+            ".reward-table-box{" +
+            "overflow-x: auto;" +
             "}" +
 
             "</style>" +
             "</head>" +
             "<body>";
 
-    public final String html_footer = "</body></html>";
+    // Goes after a reward description. A table cannot become narrower than its cells need, so the
+    // script puts each one in a box that scrolls sideways by itself. It runs once the description
+    // above it has been parsed, and does nothing when there is no table.
+    public final String html_footer = "<script type=\"text/javascript\">" +
+            "(function(){" +
+            "var tables = document.querySelectorAll(\"table\");" +
+            "for(var i = 0; i < tables.length; i++){" +
+            "var table = tables[i];" +
+            "var box = document.createElement(\"div\");" +
+            "box.className = \"reward-table-box\";" +
+            "table.parentNode.insertBefore(box, table);" +
+            "box.appendChild(table);" +
+            "}" +
+            "})();" +
+            "</script>" +
+            "</body></html>";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,8 +140,9 @@
 
         rootLayout = findViewById(R.id.rlRoot);
         wvRewardsDetail = findViewById(R.id.wvRewardsDetail);
-        // JavaScript is enabled so that scripts inside loaded reward HTML can run. Turning off
-        // long-click stops long-press handling such as text selection on the page.
+        // JavaScript is enabled so that scripts inside loaded reward HTML can run, and so that the
+        // script in html_footer can box wide tables. Turning off long-click stops long-press
+        // handling such as text selection on the page.
         wvRewardsDetail.getSettings().setJavaScriptEnabled(true);
         wvRewardsDetail.setLongClickable(false);
 
